Cat armor never wears out. Once a tamed cat has a piece on, it soaks up hits for as long as the cat lives, whatever the attack. Player armor, by contrast, loses durability and eventually breaks. Cat armor should lose durability when the cat is hurt by an attacker, and break when it runs out, with the usual break effect. A broken piece must leave the cat unarmored: the slot empties and the armor bonus goes away. Falls, drowning and other hits with no attacker should leave the armor alone, as should the hits that netherite cat armor already cancels.

Today the hurt override, m_6469_, only handles the netherite special case. It reads the chest slot, and if the item is a NetheriteCatArmorItem and the source matches one of six listed damage types, it calls m_7311_(0) and returns false. Every other case goes straight to super.m_6469_ and returns whatever that gives. Nothing anywhere touches the armor stack's damage value. The stack placed in the container in mobInteract is a one-item copy that keeps whatever damage it arrived with, and from then on it is only written to the chest slot, saved, loaded and dropped. The cat is a Mob, not a Player, so vanilla probably never wears its chest item either. The result is that a cat wearing any damageable cat armor gets a permanent protection bonus for free.

What I want is for combat hits to cost durability and for a broken piece to clear itself out of every place the mixin mirrors it: the container slot, the chest slot and the armor attribute modifier.

The hook point is the result of super.m_6469_. Vanilla returns true only when damage was actually taken, and on the client side LivingEntity's hurt probably returns false early. Wearing the armor only when the call returns true keeps the logic server-side and skips hits that were absorbed, cancelled or made while the cat was still invulnerable from a previous hit. The netherite branch returns false before reaching super, so the six cancelled damage types never wear netherite armor. That fits, because a hit that deals nothing should not cost durability. I still add an explicit client-side check inside the new helper, because it is cheap and does not depend on how vanilla orders its checks.

Which sources should count is the real design choice. Body armor doesn't obviously help against starving, drowning or falling, and wearing armor down on every tick of those would break it quickly for no clear reason. The precise filter would be the vanilla bypasses-armor tag, but this class has so far only matched sources against specific damage-type keys with m_276093_. I would rather not build on tag lookups here. Instead I count only sources whose causing entity, m_7639_, is non-null. That covers melee hits, owned projectiles and explosions triggered by an entity, which is what a player thinks of as an attack. The trade-off is that an arrow from a dispenser, or a block explosion with no owner, leaves the armor untouched. That is acceptable for a first version.

The amount of wear is the damage divided by a new constant, rounded down by the int cast, with a floor of one so that small hits still count. A hit for 10 gives (int)(10 / 4.0F) = 2 points of wear, and a hit for 3 gives (int)0.75 = 0, raised to 1. Under the present lines both hits leave the armor's damage value exactly where it was. A fall for 6 has no causing entity, so it wears nothing both before and after the change. The constant lives next to ARMOR_MODIFIER_UUID as a @Unique static final, so tuning it later is a one-line change.

To apply the wear I call m_41622_ on the armor stack, passing the cat and a consumer that calls m_21166_ for EquipmentSlot.CHEST. That consumer runs only when the stack actually breaks, and it broadcasts the break event so nearby clients show the break sound and particles. m_41622_ also shrinks the stack to empty when it breaks. I guard the call with isArmor, so only CatArmorItem stacks are touched and an empty slot does nothing, and with m_41763_, so a cat armor item without durability is left alone instead of relying on m_41622_'s own early exit.

I damage the stack from the container slot, not the chest slot. The container is the source of truth for saving and for isWearingArmor, and the chest slot is supposed to be a mirror of it. Normally both slots hold the same stack object, since mobInteract and the load hook pass one stack to both the container and setArmorEquipment. I do not want to depend on that sharing, though, so after wearing the stack I write it back into the container slot with m_6836_. If the stack broke, I write ItemStack.f_41583_ instead, so a zero-count leftover never sits in the slot. Writing the slot fires the container listener that the header comment describes. That listener runs updateContainerEquipment and then setArmorEquipment on the server, which puts the fresh stack in the chest slot and rebuilds the modifier from it. For a broken piece, that path empties the chest slot and leaves no modifier, because isArmor is false for an empty stack.

I considered clearing the chest slot and removing the modifier directly inside the new helper, but that would duplicate setArmorEquipment's removal logic. Sending everything through the listener follows the pattern the class header already describes, where container changes drive equipment.

The write-back matters for persistence as well. The save hook writes the container stack under ArmorItem, so a worn piece is saved with its new damage value and loads back in that state. A broken piece leaves the slot empty, so no ArmorItem key is written, and a reload finds the cat unarmored. Since the chest slot is refreshed from the container, the drop in m_5907_ also drops the armor at its current durability.

There is one knock-on effect in mobInteract that I want to write down, not change. The PASS branch fires when ItemStack.m_150942_ reports the same item with the same tags. A worn piece carries a different damage value in its tag than a fresh one of the same kind, so offering a fresh piece now goes through the swap path: the worn piece is dropped and the fresh copy is put on. That is the right behavior, because it is how a player replaces tired armor. I extend that comment so it stays accurate and does not read as if same-kind armor is always refused.

The header comment and the comment inside m_6469_ both describe the current behavior completely, so both need to mention wear. The m_6469_ comment currently says non-netherite sources simply go to the normal handler. I keep that and add that a hit which lands then wears the armor. The method's return value does not change. It is still exactly what super.m_6469_ returns, or false in the netherite case, so callers of hurt see the same result as before.

Edge cases I have checked in my head: a cat with no armor has an empty slot, isArmor returns false, and nothing happens. Damage that is blocked still returns false from super and costs nothing. A hit that kills the cat still wears the armor after super returns. The death drop runs inside super.m_6469_, before the wear, so a copy of the armor is dropped at its pre-hit durability whether or not the armor then breaks. Either way, the dropped copy does not carry the wear from that hit. I think both outcomes are fair. Hits from creative-mode players count like any other attacker, because m_41622_ only exempts the wearer when the wearer is a creative player, and a cat never is.

A test should pin down four things. First, an owned cat in armor, hit by a zombie for 10, ends up with the armor's damage value raised by 2, with the chest slot and container holding equal stacks. Second, a hit for 3 raises it by 1. Third, a fall of any size leaves the damage value unchanged. Fourth, a piece one point from breaking, when hit, empties the container slot and the chest slot, leaves no modifier with ARMOR_MODIFIER_UUID, and after a save and load leaves no ArmorItem key and no armor. A netherite-armored cat hit by one of the six listed types should keep its damage value.

@@ -6,6 +6,8 @@
  * on the server. Interaction, save and load, death drop and damage handling all read or write the
  * same slot. Each write is followed by setArmorEquipment, which keeps the chest slot and the
  * modifier in step. While netherite cat armor is worn, six listed damage types deal nothing.
+ * Hits caused by another entity wear the armor down; armor that breaks leaves the slot, which
+ * clears the chest slot and the modifier the same way.
  */
 package net.mcreator.animarmor.mixins;
 
@@ -53,6 +55,11 @@
      * swapping armor never stacks modifiers.
      */
     @Unique private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("07b5e37c-3f7f-4e08-915f-5c88d5f9a77e");
+    /**
+     * Worn armor loses one point of durability for each this much damage a landed hit deals,
+     * rounded down, and never less than one point per hit.
+     */
+    @Unique private static final float ARMOR_WEAR_DIVISOR = 4.0F;
 
     protected CatArmorMixin(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -148,7 +155,8 @@
 
         if (item instanceof CatArmorItem && self.m_21824_()) {
             // If the same item with the same tags is already worn, the result is PASS with no
-            // change, which still blocks the vanilla interaction.
+            // change, which still blocks the vanilla interaction. Worn-down armor carries a
+            // different damage value in its tags, so a fresh piece of the same kind replaces it.
             if (!current.m_41619_() && ItemStack.m_150942_(stack, current)) {
                 cir.setReturnValue(InteractionResult.PASS);
                 return;
@@ -215,8 +223,9 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // With netherite cat armor worn, the six listed damage types are rejected before vanilla
-        // runs: m_7311_(0) is called and false reports that no damage was taken. Any other source,
-        // or any other armor, goes to the normal handler.
+        // runs: m_7311_(0) is called and false reports that no damage was taken, so the armor is
+        // not worn either. Any other source, or any other armor, goes to the normal handler, and
+        // when that handler reports damage taken the worn armor loses durability.
         Cat cat = (Cat)(Object) this;
         ItemStack armor = cat.m_6844_(EquipmentSlot.CHEST);
 
@@ -233,7 +242,30 @@
             }
         }
 
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            this.wearArmor(source, amount);
+        }
+        return hurt;
+    }
+
+    /**
+     * Wears down the armor in the container slot after a hit that an entity caused. Falls,
+     * drowning and other sources without a causing entity leave it untouched, as does a cat
+     * armor item without durability. Armor that runs out breaks, the break effect is broadcast,
+     * and the emptied slot clears the chest slot and the modifier through the container listener.
+     */
+    @Unique
+    protected void wearArmor(DamageSource source, float amount) {
+        Cat self = (Cat) (Object) this;
+        if (self.m_9236_().f_46443_ || source.m_7639_() == null) return;
+        ItemStack armor = this.inventory.m_8020_(INV_SLOT_ARMOR);
+        if (!this.isArmor(armor) || !armor.m_41763_()) return;
+        int wear = Math.max(1, (int) (amount / ARMOR_WEAR_DIVISOR));
+        armor.m_41622_(wear, self, cat -> cat.m_21166_(EquipmentSlot.CHEST));
+        // Writing the slot back fires the listener, so the chest slot picks up the new damage
+        // value, or is emptied together with the modifier when the armor broke.
+        this.inventory.m_6836_(INV_SLOT_ARMOR, armor.m_41619_() ? ItemStack.f_41583_ : armor);
     }
 
     @Unique
